Per-button text colors only work with the dialog style stored on the shared builder. When a screen passes its own style for a single dialog, it cannot also color the positive and negative buttons. It has to either overwrite the global style or give up the custom colors. That global style is shared by every other screen. The per-call path is also the only one that honors the system-alert level, so switching to the stored-style color variant silently loses that behavior.

A per-call-style way to build a dialog with button text colors is wanted, both cancelable by default and with an explicit flag.

The class has two groups of builders. The first group reads `this.dialogConfig`, the style stored through `setDialogConfig`: `showDialogWithFlag`, and `showDialogWithResIds`, which adds per-button text colors. The second group takes a `DialogStyle` per call: `showDialogWithConfigFlag`, and the convenience `showDialogWithConfig` that passes `true` for cancelable. The per-call group has no counterpart to `showDialogWithResIds`. A caller holding its own style cannot ask for a red positive button or a grey negative button.

That gap matters more than it first looks, because the two groups differ in behavior as well as in the style source. In `showDialogWithConfigFlag` the `SYSTEM_ALERT` level sets the info icon and also switches the window type to `TYPE_SYSTEM_ALERT`. In the stored-style builders, `SYSTEM_ALERT` has no case and falls to `default`, so it gets the info icon and no window change. The `Dialog_Level` javadoc says this outright.

A caller who wants colored buttons and a system-alert window therefore has no working option today. The workaround is to call `setDialogConfig` with a temporary style, build through `showDialogWithResIds`, and restore the old style afterwards. That workaround still loses the window type. It also disturbs a style the launch screen installs once for the whole app through `Utils_CustomDialog.getInstance(App.getInstance()).setDialogConfig(style)`.

I want a per-call-style builder that also takes a `positiveTextColor` and a `negativeTextColor`, under the same rules `showDialogWithResIds` already uses. A color is applied only when its button text is non-empty, and a color of 0 means "leave the default". I will call it `showDialogWithConfigResIds` so it pairs by name with `showDialogWithResIds`. Next to it goes `showDialogWithConfigColors`, which fixes cancelable to `true` exactly as `showDialogWithConfig` does for `showDialogWithConfigFlag`.

The obvious way to add this is to copy the whole body of `showDialogWithConfigFlag` into a new method and insert the two color checks. I do not want a fourth near-identical builder; the file already carries three copies of the same sequence. The better shape is to let the new color-aware method own the body that `showDialogWithConfigFlag` has now. `showDialogWithConfigFlag` then becomes a one-line delegation that passes 0 for both colors.

Since 0 means "skip the color call", that delegation is exactly equivalent to the current body. The same setters run in the same order with the same arguments, and no text-color setter is called. So the change is purely additive for existing callers.

I considered a larger consolidation, where every builder, including the two that read `this.dialogConfig`, funnels through one private method with a flag for whether `SYSTEM_ALERT` changes the window. It would remove more duplication. But it touches far more code, and it would have to preserve the deliberate difference in `SYSTEM_ALERT` handling through an extra boolean. That reads worse than what is there now. The stored-style builders work and nobody asked for them to change, so I leave them alone.

Inside the moved body I keep the order `showDialogWithResIds` uses: set the text color first, then `setPositiveButton`, then the listener, and likewise for the negative button. Keeping that order means both color-aware builders talk to `CustomDialog` the same way. If `setPositiveButton` ever depends on a color set earlier, both behave alike.

The existing comment "A button is added only when its text is non-empty; a listener passed with empty text is ignored" also describes the new color parameters. A color passed with empty text is dropped too, and I extend the comment to say so. I also add the note that 0 keeps the default and so cannot mean transparent, which mirrors the comment in `showDialogWithResIds`.

Several comments become false or incomplete. The class header says `showDialogWithConfigFlag` takes a style per call and `showDialogWithResIds` adds per-button text colors. It now needs to say that colors are available for both the stored style and a per-call style. The `Dialog_Level` javadoc says the window type changes "only in `showDialogWithConfigFlag`". After the change it also changes in `showDialogWithConfigResIds` and, through it, in `showDialogWithConfigColors`. The cleanest wording is "only in the builders that take a style per call".

The javadoc on `showDialogWithResIds` should point to its per-call counterpart. The comment "Every builder calls reset before getInstance" stays true, because the moved body still starts with `CustomDialog.reset()` followed by `CustomDialog.getInstance(context)`.

Edge cases follow the existing rules. A null `level` still leaves the icon unset. A null `customView` still skips `setCustomView`. A null `dialog` style still fails on the first `getBackgroundColor()` call, as `showDialogWithConfigFlag` does today. I am not adding a guard, since that would change what existing callers get. Colors are raw color ints, like those passed to `showDialogWithResIds`, not resource ids to resolve; despite the method name, the same holds for the existing method. The static `context` is still the one from the last `getInstance` call, because the body is unchanged apart from the color checks.

Two examples. First, a call that goes through `showDialogWithConfigFlag` today with title "Notice", level `INFO`, positive "OK", negative "Cancel" and cancelable `true`. It sets the background, title and divider colors from the passed style, adds both buttons with their default text colors, and sets `getIconInfo()`. After the change the same call reaches `showDialogWithConfigResIds` with 0 and 0. Both color checks are false, and the resulting dialog is identical.

Second, a new call to `showDialogWithConfigResIds` with level `SYSTEM_ALERT`, positive "Delete" with color 0xFFFF0000, negative "Keep" with color 0, and cancelable `false`. It calls `setPositiveButtonTextColor(0xFFFF0000)` before adding "Delete", adds "Keep" with its default color, sets the info icon and switches the window to `TYPE_SYSTEM_ALERT`. The same arguments through `showDialogWithResIds` would give the same colors but no window change, and they would use the stored style instead of the one passed.

Tests should pin down four things. `showDialogWithConfigFlag` never calls either text-color setter. `showDialogWithConfigResIds` calls each setter exactly when the color is non-zero and the matching text is non-empty. `SYSTEM_ALERT` through the new path changes the window type while the stored-style path still does not. `showDialogWithConfigColors` sets touch-outside cancelable to `true`.

@@ -3,8 +3,9 @@
  * CustomDialog, fetches its instance for the context last passed to getInstance, then applies
  * background, title, message, buttons, custom view and a level icon, and returns the dialog. Most
  * public methods delegate to showDialogWithFlag, which uses the style stored by setDialogConfig.
- * showDialogWithConfigFlag takes a style per call, and showDialogWithResIds adds per-button text
- * colors.
+ * showDialogWithConfigFlag takes a style per call. Per-button text colors are available for both
+ * styles: showDialogWithResIds adds them to the stored style, and showDialogWithConfigResIds (or
+ * showDialogWithConfigColors, which is always cancelable) adds them to a style passed per call.
  */
 package com.common.android.library_common.util_common;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Chooses the icon. SYSTEM_ALERT also changes the window type, but only in
-     * showDialogWithConfigFlag.
+     * Chooses the icon. SYSTEM_ALERT also changes the window type, but only in the builders that
+     * take a style per call (showDialogWithConfigFlag, showDialogWithConfigResIds and the methods
+     * delegating to them).
      */
     public enum Dialog_Level {
         INFO,
@@ -88,10 +90,37 @@
         return showDialogWithConfigFlag(title, level, message, positiveButtonText, negativeButtonText, customView, onPositiveClickListener, onNegativeClickListener, true, dialogConfig);
     }
 
+    /**
+     * Works like showDialogWithConfig but also takes text colors for each button; a color of 0
+     * keeps that button's default color.
+     */
+    public CustomDialog showDialogWithConfigColors(String title, Dialog_Level level, String message, String positiveButtonText, int positiveTextColor,
+                                                   String negativeButtonText, int negativeTextColor, View customView,
+                                                   View.OnClickListener onPositiveClickListener,
+                                                   View.OnClickListener onNegativeClickListener, DialogStyle dialogConfig) {
+        // Uses the passed style instead of the stored one, with cancelable set to true.
+        return showDialogWithConfigResIds(title, level, message, positiveButtonText, positiveTextColor, negativeButtonText, negativeTextColor,
+                customView, onPositiveClickListener, onNegativeClickListener, true, dialogConfig);
+    }
+
     public CustomDialog showDialogWithConfigFlag(String title, Dialog_Level level, String message, String positiveButtonText,
                                                  String negativeButtonText, View customView,
                                                  View.OnClickListener onPositiveClickListener,
                                                  View.OnClickListener onNegativeClickListener, boolean cancelable, DialogStyle dialog) {
+        // A color of 0 skips the color call, so both buttons keep their default text colors.
+        return showDialogWithConfigResIds(title, level, message, positiveButtonText, 0, negativeButtonText, 0,
+                customView, onPositiveClickListener, onNegativeClickListener, cancelable, dialog);
+    }
+
+    /**
+     * Works like showDialogWithConfigFlag but also takes text colors for each button: the
+     * counterpart of showDialogWithResIds for a style passed per call. Unlike
+     * showDialogWithResIds, SYSTEM_ALERT changes the window type here.
+     */
+    public CustomDialog showDialogWithConfigResIds(String title, Dialog_Level level, String message, String positiveButtonText, int positiveTextColor,
+                                                   String negativeButtonText, int negativeTextColor, View customView,
+                                                   View.OnClickListener onPositiveClickListener,
+                                                   View.OnClickListener onNegativeClickListener, boolean cancelable, DialogStyle dialog) {
         // Every builder calls reset before getInstance; keep that order when adding another
         // builder.
         CustomDialog.reset();
@@ -108,13 +137,21 @@
         customDialog.setTitleDividerColor(dialog.getButtonColor());
         customDialog.setMessage(message);
         customDialog.setMessageColor(dialog.getMessageColor());
-        // A button is added only when its text is non-empty; a listener passed with empty text is
-        // ignored.
+        // A button is added only when its text is non-empty; a listener or text color passed with
+        // empty text is ignored.
         if (!TextUtils.isEmpty(positiveButtonText)) {
+            // A color of 0 means keep the default, so the color call is skipped; 0 is therefore
+            // not usable as an actual color (transparent) here.
+            if (positiveTextColor != 0) {
+                customDialog.setPositiveButtonTextColor(positiveTextColor);
+            }
             customDialog.setPositiveButton(positiveButtonText);
             customDialog.setPositiveClickListener(onPositiveClickListener);
         }
         if (!TextUtils.isEmpty(negativeButtonText)) {
+            if (negativeTextColor != 0) {
+                customDialog.setNegativeButtonTextColor(negativeTextColor);
+            }
             customDialog.setNegativeButton(negativeButtonText);
             customDialog.setNegativeClickListener(onNegativeClickListener);
         }
@@ -193,7 +230,8 @@
     }
 
     /**
-     * Works like showDialogWithFlag but also takes text colors for each button.
+     * Works like showDialogWithFlag but also takes text colors for each button. For a style passed
+     * per call, use showDialogWithConfigResIds.
      */
     public CustomDialog showDialogWithResIds(String title, Dialog_Level level, String message, String positiveButtonText, int positiveTextColor,
                                              String negativeButtonText, int negativeTextColor, View customView, View.OnClickListener onPositiveClickListener,
